Invite cards in the chat list do more work than they need to every time they are bound. Each bind walks the card's view tree again to find the title, body and image views, and this happens constantly while the user scrolls a conversation. The lookups should happen once per card view and be reused on every later bind. What the card shows must not change.

Today `newView` only inflates `item_rc_card_message` and returns it. All the view lookup happens in `bindView`: every call runs `v.findViewById` three times, for `R.id.tv_title`, `R.id.tv_content` and `R.id.iv_img`, before it sets the text and hands the image view to Glide. The message list calls `bindView` each time a recycled row scrolls back into view, so this is the hot path of the provider. Each `findViewById` is a walk down the card's hierarchy. The result never changes for a given inflated view, yet it is recomputed on every bind.

The fix follows the split the provider interface already has. `newView` runs once per inflated card, and `bindView` runs many times on the same view. I will resolve the three child views in `newView`, keep them in a small private static holder attached to the root with `setTag`, and have `bindView` read them back with `getTag`. A single tag read replaces the tree walks. I considered caching the views in fields on the provider. That would be wrong here, because one provider instance is registered globally with `RongIM.registerMessageTemplate` and serves every invite card on screen. The cache has to belong to each view, not to the provider. The holder is private and static, so nothing public changes, and `newView` still returns the same inflated layout.

Text and image output stay exactly as they are. The title is still `bean.title`. The body is still the content, the name and phone, the address and the receive time on four lines. Glide still loads `bean.imgUrl` into the same `ImageView` using `v.getContext()`. The comment on the body text stays accurate.

For an example, take a card with title "Dinner" and content "7pm", name "A", phone "123", address "Main St" and receiveTime "10:00". Under the present lines and the new ones, the body reads "7pm\nA 123\nMain St\n10:00". The difference is cost. Suppose the list binds that one recycled view 20 times during a fling. Today that costs 60 `findViewById` calls. With the change it costs three calls, made once in `newView`, plus 20 `getTag` reads.

One edge case matters. `bindView` now assumes the view it receives came from this provider's `newView` and carries the holder tag. That is how the container provider contract works, since the kit probably binds the view it got from `newView` for the same provider. Even so, it is worth checking that no other code sets a tag on these roots. A test should bind the same view twice with two different `InviteMessage` beans and check three things: the title and body text reflect the second bean, `getTag` returns the same holder instance both times, and the holder's views are the ones `findViewById` would return.

@@ -34,9 +34,24 @@
 @ProviderTag(messageContent = InviteMessage.class)
 public class InviteItemProvider extends IContainerItemProvider.MessageProvider<InviteMessage> {
 
+    /**
+     * 卡片子控件只在 newView 中查找一次，bindView 复用
+     */
+    private static class ViewHolder {
+        TextView tvTitle;
+        TextView tvContent;
+        ImageView ivImg;
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
-        return LayoutInflater.from(context).inflate(R.layout.item_rc_card_message, group, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_rc_card_message, group, false);
+        ViewHolder holder = new ViewHolder();
+        holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        holder.tvContent = (TextView) view.findViewById(R.id.tv_content);
+        holder.ivImg = (ImageView) view.findViewById(R.id.iv_img);
+        view.setTag(holder);
+        return view;
     }
 
     @Override
@@ -44,10 +59,11 @@
         // The body text puts the invite content, the name and phone, the address and the receive
         // time on four lines, in that order.
         InviteMsgBean bean = content.getBean();
-        ((TextView) v.findViewById(R.id.tv_title)).setText(bean.title);
-        ((TextView) v.findViewById(R.id.tv_content)).setText(bean.content + "\n" + bean.name + " " + bean.phone
+        ViewHolder holder = (ViewHolder) v.getTag();
+        holder.tvTitle.setText(bean.title);
+        holder.tvContent.setText(bean.content + "\n" + bean.name + " " + bean.phone
                 + "\n" + bean.address + "\n" + bean.receiveTime);
-        Glide.with(v.getContext()).load(bean.imgUrl).into((ImageView) v.findViewById(R.id.iv_img));
+        Glide.with(v.getContext()).load(bean.imgUrl).into(holder.ivImg);
     }
 
     @Override
